The four clock comparison methods, compareClockA to compareClockD, can print a message that does not match what they measured. Each one may look at the clock again halfway through deciding, so a tick between two checks turns "Time stood still!" into "Ok, time still moving forward". Each call should judge one earlier and one later reading and print the message that fits that pair, so an equal pair always reports standing still. The three texts and the public methods stay as they are. It should also be possible to check all three outcomes with chosen readings, without depending on the real clock.

Each of the four methods stores System.currentTimeMillis() in time and then runs an if, else-if, else ladder. The trouble is that the ladder does not compare time with one later value. The if condition reads the clock, and when it is false the else-if condition reads it again. A call therefore rests on two readings when the clock has gone back, and on three in every other case.

That makes the final else mean less than its message says. It is reached when the second reading is not below time and the third reading is not equal to time. Those are statements about two different moments, and together they do not establish that time moved forward. The comment inside compareClockA already admits half of this: it says the equal branch can be skipped even when the earlier read matched.

A concrete case shows it. Suppose time is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is the true description of what was measured.

The opposite direction is worse. Take readings of 1000, 1005 and then 1000 again, because the system clock is set back by five milliseconds between the two conditions. Today 1005 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed although the method has just seen the clock at 1005. With one later reading the pair is 1000 and 1005, and the forward message is printed.

There is also a case where the present ladder is plainly wrong. If the readings are 1000, 1000 and 990, the third is below time, but the less-than check has already been passed, so the else branch claims that time moves forward while the clock has gone backward. With two readings that contradiction cannot arise, because all the conditions look at the same two numbers.

The smallest repair would be a second local variable in each method. It would cure the symptom, but the same three-way ladder would still stand in four copies, and each copy would have to be corrected and kept correct separately. The defect exists four times precisely because the decision is repeated, so I prefer to have the decision made in one place and let each method only gather its readings.

So I want a static method, describeClockChange, that takes the earlier and the later reading and returns the text. Each compareClock method keeps its stored reading, takes one more, and prints what comes back. The argument order is safe: time is already stored in its own statement before the second call to System.currentTimeMillis() is evaluated, so the earlier reading really is taken first.

I considered letting compareClockB, compareClockC and compareClockD simply call compareClockA. That is shorter, but the class comment promises that no method calls another and that each can be used alone. Chaining public methods would also mean that a subclass overriding one of them silently changes the others. A shared static helper avoids that coupling between the public methods.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not affected by setting the system clock, so "Time travelling, woo hoo!" would lose its purpose. These methods are about the wall clock and its oddities, including backward adjustments, so currentTimeMillis remains the right source.

Returning the text rather than printing inside the helper is deliberate. It keeps System.out in the public methods, where it is today, and makes the decision a pure function of two numbers. Package-private visibility is enough: a test in the same package can call it, and the public surface of the class does not grow.

The comparisons use < and == directly on the long values. I do not want to subtract one reading from the other and look at the sign, because a difference of two extreme long values can overflow and flip the answer. Real clock readings are nowhere near that range, but the helper accepts any pair, and direct comparison is both simpler and right for all of them.

What a caller notices is limited to the message chosen when the clock changes between what are now the second and third readings. "Time stood still!" will probably appear somewhat more often, since a tick during the decision no longer hides an equal pair. The wording of the three messages is unchanged, each call still prints exactly one line, and the method signatures do not move. If the clock ticks before the later reading, the forward message still comes out.

Three comments become false and have to follow. The class comment says that no method calls another; it should now say that no public method does, and mention the shared helper. The description of compareClockA speaks of separate calls for each comparison and needs to describe one pair of readings, and the inline remark about re-reading the clock has no subject left, so it gives way to a short note on the single later reading.

A test should pin down the helper with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter here, because they catch a < that turns into <=. For the four public methods a test can only capture the output and check that one of the three texts is printed once, since the real clock decides which one it is.

@@ -2,7 +2,9 @@
  * A class with no fields and no Android dependencies that groups five kinds of public methods.
  * There are static methods that print a fixed greeting, methods that always throw, loops with
  * empty bodies, methods that print how two clock readings compare, and methods that return the
- * current time. No method calls another, so each can be used alone and in any order.
+ * current time. No public method calls another, so each can be used alone and in any order. The
+ * clock methods share one package-private helper, which picks the message for a pair of readings
+ * and never reads the clock itself.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
@@ -115,27 +117,14 @@
 
 
     /**
-     * The stored reading and each comparison come from separate currentTimeMillis calls, so the
-     * branch chosen depends on how much time passed between calls. A backward clock adjustment
-     * selects the first message, no tick selects the second, and otherwise the third prints.
+     * Takes two readings of currentTimeMillis, one after the other, and prints the message that
+     * describeClockChange picks for that pair. Which message appears depends on whether the clock
+     * went back, stood still or moved on between the two readings.
      */
     public void  compareClockA() {
         long time = System.currentTimeMillis();
-        // The else-if below re-reads the clock instead of reusing this reading. Time can tick
-        // between the two reads, so the equal branch can be skipped even when this read matched
-        // time.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the whole decision rests on the same two values.
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 
     }
 
@@ -143,18 +132,7 @@
 
     public void  compareClockB() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 
     }
 
@@ -163,18 +141,7 @@
 
     public void  compareClockC() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 
     }
 
@@ -182,18 +149,7 @@
 
     public void  compareClockD() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
 
     }
 
@@ -220,4 +176,28 @@
 
 
 
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first and
+     * after second. The clock is not read here, so the same pair always gives the same message.
+     * The values are compared directly rather than subtracted, so no pair can overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        if(after < before)
+        {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before)
+        {
+            // Both readings fell within the same tick.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+
 }
